Panel items (states 4 and 5) are where the player types text such as a name, and each one is given a maxLength. Nothing in the item honours that limit. Every screen that edits a panel has to build the string itself and write subText directly, so appending, deleting, multi-tap replacement and length limits all live outside the item. Starting text longer than the limit is also kept as is. Panels should manage their own text: add a character, replace the last one, delete the last one, clear, and set the whole text. They should always stay within maxLength when it is positive, and report whether they are full.

The item stores three geometry-ish numbers in one declaration, `rowHeight,width,maxLength`, and the comment calls maxLength "the longest text a field takes". Only the seven-argument panel constructor assigns it, and nothing reads it afterwards. That constructor copies `subText` verbatim when it is non-null and stores "" otherwise, so a starting text of any length survives. paint for state 4 draws `subText` when it is non-empty (or when `masked` is set) and falls back to `text` otherwise. State 5 does the same but shows "*****" unless `masked` is set. So the field that should bound the typed text exists, but it has no effect.

From what I know of the screen that drives these items, editing happens elsewhere. It keeps its own input buffer, flips `masked`, and assigns `subText = inputBuffer.toString()` after each key. It also compares the pending digit and the time since the last key against 750 ms to decide whether a key press replaces the previous character, which is multi-tap entry. Every piece of text manipulation is therefore duplicated outside the class that owns both the text and its limit, and the limit is probably enforced nowhere, or only by whoever remembers to.

I want the panel to own its text. That means a small set of operations, each tied to this item's job: append one character, replace the last character (the multi-tap case), delete the last character, clear, and set the whole text at once. On top of those come queries for the text entered so far, whether the panel is full, and how much room is left. The constructor and `setEnteredText` store text through one private helper, `fit`. It turns null into "" and cuts anything longer than maxLength down to maxLength.

A shared base class or a separate text-field type would be another way to model this. The file's design works against that. One final class switches on a byte `state` for everything, and other code reads `state`, `subText` and `masked` directly. A second type would force every caller to branch on the kind of item. Methods guarded by `state==4 || state==5` fit the existing switch-on-state style, and they leave the public fields alone. Direct writes to `subText` keep working exactly as today.

The meaning of maxLength needs settling. Every other constructor leaves it at its default of 0, and it would be wrong for a button or an avatar to count as "full" or to refuse text. I treat 0 or less as "no limit". `isFull` is then `maxLength>0 && length>=maxLength`, and `fit` cuts text only when `maxLength>0`. Apart from the panel constructor, no code in the class assigns maxLength, so under this reading every other item is unbounded, which matches how they behave today. I update the field comment to state this.

The operations refuse, rather than throw, when they do not apply. `insert` returns false if the item is not a panel or is already full. `replaceLast` and `deleteLast` return false on a non-panel or on an empty text. `clearText` does nothing on a non-panel. The booleans let the screen decide whether to beep or ignore the key. `setEnteredText` returns whether the whole value fitted, so a caller pasting a saved value can tell that it was cut. `remaining` returns -1 for an unlimited panel, so it cannot be mistaken for a full one.

`getEnteredText` never returns null. A panel built by the seven-argument constructor always has a non-null `subText`. The field itself defaults to null, though, and outside code can assign anything. Treating null as "" inside the queries keeps `insert` from producing the string "nullx". The same method returns "" for non-panel items, so a screen can call it without first checking the state.

The constructor now calls `fit(subText)` in place of the if/else. For a null argument the result is "" as before, so the fallback to drawing `text` in paint is unchanged. For a short argument the result is the same string. Only text longer than a positive maxLength changes. With `maxLength` 6 and `subText` "PLAYER_ONE", today's item holds all ten characters. The new item holds "PLAYER". With `maxLength` 0 and the same text, both hold "PLAYER_ONE". I rewrite the comment in that constructor so it mentions the cut. The old comment about null becoming "" stays true, because `fit` returns "" for null.

One example of editing. Take a panel with `maxLength` 4 and `subText` "abc". `insert('d')` gives "abcd" and returns true. A further `insert('e')` returns false and leaves "abcd". `replaceLast('x')` then gives "abcx". `deleteLast()` three times gives "a", a fourth call gives "", and a fifth call returns false. Once the text is "", paint's state-4 branch takes the `else` path and draws `text` again, unless `masked` is set. That is the same fallback as for a panel that started empty, so no paint change is needed.

paint itself stays as it is. State 5 still shows the fixed "*****" for any non-empty, unmasked text, so the masking does not start revealing the length. Buttons, options and avatars are untouched, and `next`/`previous` still cycle only states 3 and 6. Panels do not need those two, because their text is edited with the new operations.

The edge worth stating is that the limit is only as strong as the path that writes the text. A caller that still assigns `subText` directly can exceed maxLength, as it can today. I do not turn `subText` into a private field with a setter, because the driving screen writes it and reads it directly, and those lines must keep compiling and behaving the same. Migrating that screen to `insert`/`replaceLast`/`deleteLast` is a follow-up, not part of this change.

Another edge is `replaceLast` on a full panel. It must succeed, because multi-tap cycles the final character without growing the text. Its guard therefore checks only for a non-panel or an empty text and never calls `isFull`. `insert` on a state-4 panel whose `subText` was set to null from outside starts from "" and succeeds.

The class comment gets a sentence saying panels hold editable text in `subText`, bounded by a positive maxLength. The `subText` comment gets a line saying what it means for panels, and the maxLength comment says that 0 or less means no limit. The helper `fit` goes at the end of the class as a private method. It has no side effects, so the constructor and `setEnteredText` share it.

Tests should pin down these cases. The constructor cuts text only when maxLength is positive and turns null into "". `insert` stops at the limit and returns false there. `replaceLast` works on a full panel and fails on an empty one. `deleteLast` down to "" makes `getEnteredText` return "". All operations refuse on a state-0 button built with `new MenuItem(type, "ID_FULLGAME", true)`. `remaining` is -1 for maxLength 0. `setEnteredText("abcdef")` with maxLength 4 stores "abcd" and returns false.

@@ -5,6 +5,8 @@
 /**
  * How an item paints depends on state: 0 button, 1 coloured text, 2 label, 3 button with the
  * current option, 4 panel, 5 panel with hidden text, 6 avatar.
+ * Panels (states 4 and 5) also hold editable text in subText. The editing methods keep that text
+ * no longer than maxLength whenever maxLength is positive.
  */
 public final class MenuItem {
 	// current state of the item
@@ -17,6 +19,7 @@
 
 	// item text
 	public String text;
+	// text typed into a panel (states 4 and 5); "" when nothing has been entered yet
 	public String subText = null;
 
 	// has background
@@ -25,7 +28,7 @@
 	// text alignment
 	public byte align;
 
-	// row height, width and the longest text a field takes
+	// row height, width and the longest text a field takes (0 or less: no limit)
 	public int rowHeight,width,maxLength;
 
 	// can act on focus
@@ -103,12 +106,9 @@
 		width = Layout.contentWidth;
 		this.align = align;
 		this.maxLength = maxLength;
-		if(subText!=null) {
-			this.subText = subText;
-		} else {
-			// A null subText is stored as "", so paint falls back to drawing text.
-			this.subText = "";
-		}
+		// A null subText is stored as "", so paint falls back to drawing text. Longer text is cut
+		// to maxLength when maxLength is positive.
+		this.subText = fit(subText);
 		state = 4;
 	}
 
@@ -192,6 +192,104 @@
 		}
 	}
 
+	/**
+	 * Tells whether the item holds editable text, that is whether it is a panel (state 4 or 5).
+	 */
+	public final boolean isEditable() {
+		return state==4 || state==5;
+	}
+
+	/**
+	 * Returns the text typed so far, never null. Items that are not panels return "".
+	 */
+	public final String getEnteredText() {
+		if(!isEditable() || subText==null) {
+			return "";
+		}
+		return subText;
+	}
+
+	/**
+	 * Tells whether one more character would go past maxLength. A panel without a limit is never
+	 * full, and neither is an item that is not a panel.
+	 */
+	public final boolean isFull() {
+		return isEditable() && maxLength>0 && getEnteredText().length()>=maxLength;
+	}
+
+	/**
+	 * Returns how many characters still fit, or -1 when the panel has no limit. Items that are not
+	 * panels return 0.
+	 */
+	public final int remaining() {
+		if(!isEditable()) {
+			return 0;
+		}
+		if(maxLength<=0) {
+			return -1;
+		}
+		int left = maxLength-getEnteredText().length();
+		return (left>0) ? left : 0;
+	}
+
+	/**
+	 * Appends one character. Returns false, leaving the text as it is, when the item is not a
+	 * panel or is already full.
+	 */
+	public final boolean insert(char c) {
+		if(!isEditable() || isFull()) {
+			return false;
+		}
+		subText = getEnteredText()+c;
+		return true;
+	}
+
+	/**
+	 * Replaces the last character, as multi-tap entry does while cycling a key. The length does not
+	 * change, so this works on a full panel. Returns false when there is nothing to replace.
+	 */
+	public final boolean replaceLast(char c) {
+		String current = getEnteredText();
+		if(!isEditable() || current.length()==0) {
+			return false;
+		}
+		subText = current.substring(0,current.length()-1)+c;
+		return true;
+	}
+
+	/**
+	 * Removes the last character. Returns false when the item is not a panel or its text is empty.
+	 */
+	public final boolean deleteLast() {
+		String current = getEnteredText();
+		if(!isEditable() || current.length()==0) {
+			return false;
+		}
+		subText = current.substring(0,current.length()-1);
+		return true;
+	}
+
+	/**
+	 * Empties the text of a panel, so paint falls back to drawing text again.
+	 */
+	public final void clearText() {
+		if(isEditable()) {
+			subText = "";
+		}
+	}
+
+	/**
+	 * Sets the whole text of a panel, cut to maxLength when that is positive; null counts as "".
+	 * Returns false when the item is not a panel or when the value had to be cut.
+	 */
+	public final boolean setEnteredText(String value) {
+		if(!isEditable()) {
+			return false;
+		}
+		subText = fit(value);
+		return value==null || subText.length()==value.length();
+	}
+
 	public final void paint(Painter g,int y)
 	{
 		 switch(state) {
@@ -239,4 +337,15 @@
 			break;
 		}
 	}
+
+	// Returns value cut to maxLength when maxLength is positive; null becomes "".
+	private String fit(String value) {
+		if(value==null) {
+			return "";
+		}
+		if(maxLength>0 && value.length()>maxLength) {
+			return value.substring(0,maxLength);
+		}
+		return value;
+	}
 }
